The hot tags view can send overlapping requests, and then the list goes wrong. If the user pulls to refresh while a load-more is still loading, both answers come back under the same page number. The older page can replace the freshly loaded first page, and the next load-more then fetches pages the list already holds. Load-more also never learns that the list has ended, so every further pull at the bottom fires another request for an empty page. The view should keep one request in flight at a time. A refresh asked for mid-load should still happen, and paging should stop at the end of the list.

The view holds a single GetListTrendTags client and a single pageIndex field. getListTrend bumps mPageIndexHot, copies it into pageIndex and fires the request. Both callbacks decide everything from that one field: onSuccess replaces the mListHot cache when pageIndex is 1 and appends otherwise, and onFailure sets the counter back to pageIndex - 1. Nothing stops a second request from starting before the first one answers. The pull-to-refresh listener resets the counter and calls getListTrend straight away. The load-more listener calls it unconditionally.

Here is a concrete case under the current lines. Page 2 is in flight from a load-more, and the user pulls. onRefresh sets mPageIndexHot to 0, and getListTrend raises it to 1 and overwrites pageIndex with 1. Two answers are now pending, and both will be read as page 1. If page 1 answers first and page 2 second, the second onSuccess sees pageIndex == 1, clears mListHot and fills it with page 2's tags. The list then shows the wrong rows and the counter sits at 1. The next load-more asks for page 2 again, so those tags appear twice. If the answers come in the other order the result happens to be right, but only by luck.

The second weakness is the end of the list. Suppose there are three pages and page 4 comes back empty. onSuccess appends nothing, keeps mPageIndexHot at 4 and updates the refresh time. The next load-more asks for page 5, and so on. Each attempt shows nothing new and costs a request. The view has no memory that the data ran out.

I considered tagging each request with a serial number and dropping stale answers by comparing serials. But the callbacks only hand back the client and the JSON. With one shared client there is nothing in an answer that says which request it belongs to. So the only reliable rule is to keep one request in flight at a time. Then pageIndex always belongs to the answer that arrives. A new mLoading flag becomes true just before getListTrendTags is called and false in onSuccess or onFailure. It is set before the call so that a client that answers synchronously still leaves the flag correct.

getListTrend itself returns early while mLoading is set. It is public, so the guard sits there rather than only in the listeners. That protects any other caller too. The constructor's first call is unaffected because nothing is loading yet.

Refusing a refresh outright would be wrong. The user pulled, so the pull indicator is showing and expects an answer, and the list should really reload. I keep a pending flag instead. onRefresh still sends the GA event on every pull. If nothing is loading it refreshes immediately. Otherwise it sets mRefreshPending and returns. When the in-flight answer arrives it is dropped, whether it succeeded or failed, and page 1 is requested in its place. The list is not cleared at the moment of the pull. Clearing then and letting the old answer rebuild mList from mListHot would only flicker stale rows back in.

The refresh body moves into a private refreshHot method so the listener and the deferred path share it. It sets the 47dp top padding, clears mList, resets the end-of-list and pending flags, zeroes the counter and calls getListTrend. The constructor's remark that the padding is set again on every pull-to-refresh stays true. A small startPendingRefresh helper returns false when nothing waits. Otherwise it dismisses the progress dialog and runs refreshHot. The dismiss matters because refreshHot empties the list, and getListTrend then shows the dialog again while the list is empty. The earlier request may already have shown one. The helper deliberately does not call onRefreshComplete, since the refresh it starts still owns the pull indicator.

In onFailure the order is: restore the counter as today, clear mLoading, then hand over to a pending refresh if there is one. Only without one does it complete the indicator and dismiss the dialog as before. A parse failure in onSuccess already routes through onFailure, so that path gets the same treatment for free. In the successful branch of onSuccess, mLoading is cleared and the pending check runs before anything touches the cache or TimeUtil. A dropped answer therefore changes nothing. The counter it leaves behind does not matter, because refreshHot zeroes it.

For the end of the list there is no page size in view, so I cannot detect a short page. An empty page is the signal I can trust. After the cache is updated, if getListTrendTags.mTag is empty, mHasMore becomes false. The load-more listener then completes the indicator and returns without requesting anything, until a pull-to-refresh sets mHasMore back to true. An empty first page also clears it. The no-hit marker still appears there as today, and there is nothing to page through. The counter stays where it stopped. That is harmless, because the next request can only come from a refresh that resets it.

While loading, the load-more listener simply returns. The request already in flight calls onRefreshComplete when it answers, and that probably ends the load-more footer as well, since it is the same call the current code relies on after a load-more. If the pull control keeps separate states for the two, that still has to be checked. I also considered calling onRefreshComplete there. Doing so while a refresh is in flight would hide the refresh indicator early, so I leave it alone.

Now the example runs through the new lines. Page 2 is in flight and the user pulls, so only mRefreshPending becomes true and pageIndex stays 2. Page 2's answer arrives. mLoading clears, the pending refresh starts, the list is cleared and page 1 is requested with pageIndex 1. Exactly one page-1 answer then replaces the cache, and the counter ends at 1 with page 1's tags shown. In the end-of-list case, page 4 returns empty and mHasMore becomes false. A further load-more completes the indicator with no request, and mPageIndexHot stays 4.

The design rests on the client always calling onSuccess or onFailure for every request it starts. If it ever calls neither, mLoading stays true and the view stops loading until it is rebuilt. That is probably fine for this client, whose callbacks already carry the whole loading lifecycle, but it is worth checking. The new fields get comments saying what each guards and when it resets. The onSuccess comment changes to say that a pending refresh drops the answer and that the failure path may start a refresh instead of ending the indicator.

A test should drive the listener against a stub client that holds its answers. Pull during a pending page 2 and release the answers. Assert that only one page-1 request follows, and that the list ends with page 1's tags and a counter of 1. A second test should answer page 2 with an empty list and check that the next load-more sends nothing. A third should fail the in-flight request while a refresh waits, and expect page 1 to be requested with the dialog dismissed once before it is shown again.

@@ -52,6 +52,21 @@
 	 * choose between replacing and appending, and onFailure reads it to restore the counter.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from the moment a request is sent until its onSuccess or onFailure arrives. Only one
+	 * request is in flight at a time, so pageIndex always belongs to the answer that comes back.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back with no tags. Load-more then stops asking for further pages
+	 * until a pull-to-refresh starts again from page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when the user pulls to refresh while another request is still in flight. The answer
+	 * to that request is then dropped and page 1 is requested instead.
+	 */
+	private boolean mRefreshPending = false;
 
 	public T01HotMeshCustomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,16 +130,15 @@
 			@Override
 			public void onRefresh() {
 
-				llHot.setPadding(0, ViewUtils.convertDpiPixel(47, mContext), 0, 0);
-				
-				mList.clear();
-				mUserTitleAdapter.notifyDataSetChanged();
 				GAUtil.sendEvent(mContext, "T01", "Show Screen Hot",
 							"Show Screen Hot", "Show Screen Hot");
-				// Resetting to 0 makes getListTrend request page 1, which onSuccess treats as a
-				// replacement of the cache.
-				mPageIndexHot = 0;
-				getListTrend();
+				if (mLoading) {
+					// The answer to the request in flight is dropped when it arrives, and page 1
+					// is requested from there.
+					mRefreshPending = true;
+					return;
+				}
+				refreshHot();
 			}
 		});
 
@@ -132,13 +146,44 @@
 
 			@Override
 			public void onLoadmore() {
+				if (mLoading) {
+					// The request in flight ends the indicator when its answer arrives.
+					return;
+				}
+				if (!mHasMore) {
+					// The last page came back empty, so there is nothing further to ask for.
+					mPTRListTrendTag.onRefreshComplete();
+					return;
+				}
 				getListTrend();
 
 			}
 		});
 	}
 
+	/**
+	 * Clears the list and requests page 1 again. The 47dp top padding is set again as well.
+	 */
+	private void refreshHot() {
+		llHot.setPadding(0, ViewUtils.convertDpiPixel(47, mContext), 0, 0);
+
+		mList.clear();
+		mUserTitleAdapter.notifyDataSetChanged();
+		mRefreshPending = false;
+		mHasMore = true;
+		// Resetting to 0 makes getListTrend request page 1, which onSuccess treats as a
+		// replacement of the cache.
+		mPageIndexHot = 0;
+		getListTrend();
+	}
+
 	public void getListTrend() {
+		// Only one request is sent at a time, because the callbacks cannot tell answers apart
+		// and read the page from pageIndex.
+		if (mLoading) {
+			return;
+		}
+
 		// The dialog is shown only while the list is empty, so a load-more under visible rows
 		// shows none.
 		if (mList.size() == 0) {
@@ -154,6 +199,8 @@
 		pageIndex = mPageIndexHot;
 		
 		String isWeekly = "false";
+
+		mLoading = true;
 
 		mGetListTrendTags.getListTrendTags(UserUtil.getInfoUserLogin(mContext)
 				.getUser_id(), isWeekly, pageIndex);
@@ -176,14 +223,33 @@
 			// The counter is set from the failed request's page rather than decremented, so a
 			// failed page 3 leaves it at 2. Failures reported by other client types are ignored.
 			mPageIndexHot = pageIndex - 1;
+			mLoading = false;
+			if (startPendingRefresh()) {
+				return;
+			}
 			mPTRListTrendTag.onRefreshComplete();
 			((IProgress) mContext).dismissProgress();
 		}
 	}
 
 	/**
-	 * Only successful parses change the list. A failed load or parse ends the progress dialog and
-	 * the refresh indicator and rolls back the page counter.
+	 * Starts the refresh the user asked for while the last request was in flight. Returns false,
+	 * doing nothing, when no refresh is waiting.
+	 */
+	private boolean startPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		// Dismissed first, because refreshHot empties the list and shows the dialog again.
+		((IProgress) mContext).dismissProgress();
+		refreshHot();
+		return true;
+	}
+
+	/**
+	 * Only successful parses of an answer that is still wanted change the list. While a refresh
+	 * is pending, the answer is dropped and page 1 is requested instead. Otherwise a failed load
+	 * or parse ends the progress dialog and the refresh indicator and rolls back the page counter.
 	 */
 	@Override
 	public void onSuccess(MeshClient client, JSONObject jsonObject) {
@@ -191,6 +257,10 @@
 			GetListTrendTags getListTrendTags = (GetListTrendTags) client;
 
 			if (getListTrendTags.parseJson(jsonObject)) {
+				mLoading = false;
+				if (startPendingRefresh()) {
+					return;
+				}
 
 				// Key 200 is updated on every successful parse, so the displayed time follows the
 				// latest page load, including load-more.
@@ -202,6 +272,11 @@
 					mListHot.addAll(getListTrendTags.mTag);
 				} else {
 					mListHot.addAll(getListTrendTags.mTag);
+				}
+				if (getListTrendTags.mTag.size() == 0) {
+					// An empty page marks the end of the list, so load-more stops until the next
+					// refresh.
+					mHasMore = false;
 				}
 				// mList is rebuilt as a full copy of the cache each time, so the adapter shows
 				// every page loaded since the last refresh.
